DSField's defaulting rules are written out longhand, which makes them hard to read and easy to get wrong. The constructor repeats the same "copy from the builtin type only when the field has no value yet" check five times, one per property. The tableName rule for canEdit is a hand-written copy of that same check. Several flag computations are nested if/return-true/return-false ladders. Extending the builtin defaults means copying another block and risks drifting from the rest. I want this logic collapsed so each rule is stated once. Behaviour must stay exactly as it is today: same precedence, same keys, same results.

When a builtin type definition is found for the field's declared type, the constructor copies up to five properties from it: hidden, canView, canSave, canEdit and sqlStorageStrategy. Each is its own if statement of the form "if get(key) is null and typeDef.get(key) is not null, put typeDef.get(key)". The five blocks differ only in the key string. That is the main duplication. It is also the kind that breaks quietly: a sixth default copied by hand with one key string left unchanged would compile and misbehave.

The same fill-if-unset idea appears a little earlier. A field with a tableName gets canEdit set to Boolean.FALSE, but only when canEdit is still null. The rule is the same one with a fixed value instead of one taken from the type definition. The comment on the builtin block leans on that: "values from the field definition and the tableName canEdit=false rule above win". Both places should express the rule the same way, so one small private helper that puts a value only when the current value is null and the candidate is non-null covers them both.

I want the helper to keep the non-null check on the candidate. Today, when typeDef has no entry for a key, nothing is put, so the key stays absent from the field rather than mapped to null. That matters because callers test keys with containsKey. DSRequest does that with customInsertExpression, for example. I also do not want HashMap.putIfAbsent. It would happily insert a null value, and it reads the raw map rather than going through the field's own get. A private method named for what it does is clearer, and it makes the precedence obvious at both call sites.

The five builtin keys then become a private static array in the order they are applied today, and the builtin block becomes a loop over it. Order does not affect the result, because each key is independent. I keep it anyway so the array reads like the old sequence and the existing comment stays true. typeDef.get(key) is now called exactly once per key, where before it was called not at all when the field already had a value, once when the typeDef value was null, and twice otherwise. For a plain Map that changes nothing observable. The surrounding try/catch that prints and swallows exceptions stays as it is, so a failing type definition still leaves the field without those defaults.

The ignore handling just above has the same verbosity in miniature. It reads ignore into a local, enters an if, reads hidden into another local, and puts hidden = TRUE when hidden is false. That is one condition: ignore is true and hidden is not true. Writing it as a single if keeps the existing comments accurate. An explicit hidden=true on an ignored field is still left alone, and a false or absent hidden is still replaced. getBoolean only reads through DataUtils, so evaluating both calls in one expression changes nothing.

Two accessors further down follow the same pattern. typeIsDefaulted returns true inside an if whose condition is "neither typeExplicitlyDeclared nor typeInherited is Boolean.TRUE", and false otherwise. That is exactly the condition returned directly. shouldEncodeInResponse nests two ifs to return true only when isBinary() holds and getBoolean("encodeInResponse", false) holds. That is a single conjunction. Its javadoc, "True only for binary, blob or imageFile types with encodeInResponse set; it defaults to false", stays accurate, and isBinary itself is untouched.

I considered folding canView, isInapplicable, ignore and isLenientXPath onto the field's own two-argument getBoolean, since they call DataUtils.getBoolean with a default directly. I am leaving them alone. The three-argument DataUtils method probably treats present values the same way, but that still has to be checked. The task is to keep behaviour identical, not to guess at it. I am also not touching the type-inheritance block. Its conditions involve the super field and the unknownType flag, so it is not an instance of the fill-if-unset rule.

Some worked values help confirm the rewrite. Take fieldData {name: "a", type: "foo", tableName: "t"}, and suppose the dataSource's builtin type "foo" is {canEdit: true, canSave: false, hidden: null}. Today the tableName rule puts canEdit = FALSE first. The builtin block skips canEdit because it is no longer null, puts canSave = false, and skips hidden because the typeDef value is null. With the new lines, defaultIfUnset("canEdit", FALSE) runs for the tableName rule. The loop then reaches canEdit with a non-null current value and skips it, puts canSave = false, and skips hidden because the candidate is null. The result is {canEdit: false, canSave: false} with no hidden key, the same as before.

For the ignore rule, take {ignore: true}. Both versions end with hidden = TRUE. {ignore: true, hidden: false} also ends with hidden = TRUE in both. {ignore: true, hidden: true} keeps hidden = true without a second put. For typeIsDefaulted, a field with typeExplicitlyDeclared = true returns false in both versions. A field with neither flag returns true in both. shouldEncodeInResponse on a "text" field returns false without consulting encodeInResponse in both versions. On a "blob" field with encodeInResponse = true it returns true in both.

The helper needs @SuppressWarnings("unchecked") because DSField extends the raw HashMap, so put raises an unchecked warning. The constructor already carries that annotation for the same reason. The new array is private and static, so it adds no public surface and is not part of the serialized map state. No caller-facing name changes. getBoolean, typeIsDefaulted, shouldEncodeInResponse and every getter keep their signatures and results, so the existing callers in the dataSource classes are unaffected.

A test should pin down the precedence explicitly, because that is what the loop could get wrong. First, each of the five keys is filled from a builtin type when absent on the field. Second, an explicit value on the field wins over the builtin. Third, the tableName canEdit=false rule wins over a builtin canEdit=true. Fourth, a key the builtin type maps to null or omits stays absent, so containsKey returns false. It should also confirm that a type inherited from the super dataSource still does not select a builtin type, because the lookup reads fieldData's type.

A few cheaper checks round it out. The truth table for typeIsDefaulted over the two flags should be covered. The ignore/hidden combinations above should be covered. shouldEncodeInResponse should be checked for binary versus non-binary types and for encodeInResponse absent, false and true. Those cases together cover every branch that is being collapsed.

@@ -13,6 +13,13 @@
  * 
  */
 public class DSField extends HashMap {
+
+	/**
+	 * Keys whose values a builtin type definition supplies when the field leaves them unset,
+	 * in the order they are applied.
+	 */
+	private static final String[] BUILTIN_TYPE_DEFAULTS = { "hidden", "canView", "canSave", "canEdit",
+			"sqlStorageStrategy" };
 
 	/**
 	 * Construct ourselves from a Map that describes a field of data, such as
@@ -43,23 +50,15 @@
 		DataUtils.mapMerge(fieldData, this);
 
 		//automatically mark the field 'hidden' if ignore=true
-		boolean ignore = getBoolean("ignore");
-			
 		// Only a false or absent hidden gets replaced; an explicit hidden value on an ignored
 		// field is kept as true.
-		if (ignore) {
-			//check if hidden=true explicitly set in schema
-			boolean hidden = getBoolean("hidden");
-		
-			//if the field is being ignored but hidden hasn't been set, assume hidden=true
-			if (!hidden) {
-				put("hidden", Boolean.TRUE);
-			}
+		if (getBoolean("ignore") && !getBoolean("hidden")) {
+			put("hidden", Boolean.TRUE);
 		}
 
 		// fields that name a table are not editable unless canEdit is set explicitly
-		if (get("tableName") != null && get("canEdit") == null) {
-			put("canEdit", Boolean.FALSE);
+		if (get("tableName") != null) {
+			defaultIfUnset("canEdit", Boolean.FALSE);
 		}
 
 		// pull explicit type details from ancestor if not specified here on child
@@ -93,20 +92,8 @@
 
 					// Builtin type defaults fill only keys still null, so values from the field
 					// definition and the tableName canEdit=false rule above win.
-					if (get("hidden") == null && typeDef.get("hidden") != null) {
-						put("hidden", typeDef.get("hidden"));
-					}
-					if (get("canView") == null && typeDef.get("canView") != null) {
-						put("canView", typeDef.get("canView"));
-					}
-					if (get("canSave") == null && typeDef.get("canSave") != null) {
-						put("canSave", typeDef.get("canSave"));
-					}
-					if (get("canEdit") == null && typeDef.get("canEdit") != null) {
-						put("canEdit", typeDef.get("canEdit"));
-					}
-					if (get("sqlStorageStrategy") == null && typeDef.get("sqlStorageStrategy") != null) {
-						put("sqlStorageStrategy", typeDef.get("sqlStorageStrategy"));
+					for (String key : BUILTIN_TYPE_DEFAULTS) {
+						defaultIfUnset(key, typeDef.get(key));
 					}
 				}
 			} catch (Exception e) {
@@ -118,15 +105,23 @@
 	}
 
 	/**
+	 * Puts the value under the key only when the key currently has no value and the value
+	 * itself is not null; a null value leaves the key absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void defaultIfUnset(String key, Object value) {
+		if (get(key) == null && value != null) {
+			put(key, value);
+		}
+	}
+
+	/**
 	 * Returns true when the type of this {@link DSField} was neither declared
 	 * explicitly nor inherited from a super dataSource.
 	 */
 	public boolean typeIsDefaulted() {
-		if (!Boolean.TRUE.equals(get("typeExplicitlyDeclared"))
-				&& !Boolean.TRUE.equals(get("typeInherited"))) {
-			return true;
-		}
-		return false;
+		return !Boolean.TRUE.equals(get("typeExplicitlyDeclared"))
+				&& !Boolean.TRUE.equals(get("typeInherited"));
 	}
 
 	/**
@@ -341,12 +336,7 @@
 	 * false.
 	 */
 	public boolean shouldEncodeInResponse() {
-		if (isBinary()) {
-			if (getBoolean("encodeInResponse", false)) {
-				return true;
-			}
-		}
-		return false;
+		return isBinary() && getBoolean("encodeInResponse", false);
 	}
 
 	public boolean canView() {
